The image picker only offers JPEG and PNG files. Both the media query and the folder listing leave out GIFs, so a caller that could accept animated or static GIF images (for example a post composer) has no way to offer them. Callers should be able to opt in by passing a boolean intent extra named "gif". When it is true, GIF files should appear everywhere JPEG and PNG files do: folder discovery, counts, the all-images grid and single-folder views. Callers that do not pass the extra must see exactly today's behaviour.

Two separate filters decide which images the picker knows about today, and both are hard-wired to JPEG and PNG. The worker thread in getImages asks MediaStore for rows whose MIME_TYPE is "image/jpeg" or "image/png". Those rows decide which folders get discovered and which image becomes each folder's cover. After that, ImagesFilter decides what is counted and listed inside each folder. It accepts names ending in ".jpg", ".png" or ".jpeg", in any case. A GIF can never show up: a folder holding only GIFs is never discovered, and GIFs sitting next to JPEGs are left out of both the count and the grid.

The two filters have to change together. If only ImagesFilter learned about ".gif", a folder of nothing but GIFs would still be missing, because discovery runs off the MediaStore cursor. If only the query changed, a GIF-only folder would be discovered with a count of zero and then show an empty grid. So I want one flag, read once, that widens both the query and the extension filter.

The flag comes from the intent extras, the same way "num" does. I read it inside the existing bundle != null block with getBoolean("gif", false) and keep it in a private field, includeGif. Absent extras leave it false, so current callers are unaffected. The post screen starts this activity with a plain intent plus whatever it already passes. It will keep getting JPEG and PNG only until it opts in, and tests that check the SELECTED_IMAGE result code do not depend on file types at all.

Threading is simple. onCreate sets the field before calling getImages, and getImages starts the worker thread, so Thread.start makes the value visible to the worker. ImagesFilter is an inner class and reads the same field. It runs in the worker, in displayData on the main thread, and in selected() when a single folder is chosen. Since all three use the same filter, counts, the all-images grid and per-folder grids stay consistent with one another.

For the query I could pass a fixed three-value selection and just ignore GIF rows afterwards, but that mixes the flag into the cursor loop. Building the selection string and its argument array up front is cleaner. The default is the existing two-placeholder string with {"image/jpeg", "image/png"}. When includeGif is true, I append " or MIME_TYPE=?" and use a three-element array that ends with "image/gif". Sort order (DATE_ADDED DESC) stays the same, so the first scanned folder is still the one with the newest matching image, and it still supplies the all-images cover. When GIFs are on, that newest image may now be a GIF.

In ImagesFilter I lower-case the name once and keep the three existing suffix checks. I add one more: accept ".gif" only when includeGif is set. The doc comment's example ("clip.gif" does not pass) has to say it passes only when GIFs are enabled. The header comment describing the activity also needs to mention the optional GIF support, and so does the onCreate comment about missing extras.

Take a folder with a.jpg and b.GIF. Today, and with the extra absent or false, the folder is discovered through a.jpg, its count is 1, totalCount grows by 1 and the grid lists only a.jpg. With "gif" set to true, the count is 2 and both files appear, sorted newest-modified first by FileComparator. Now take a folder holding only c.gif. Today it is absent from folderList entirely. With the flag on, MediaStore returns it, the folder becomes an entry with c.gif as cover and a count of 1. The returned "data" list is just path strings, so nothing downstream of setResult changes shape. Whether the adapter's loader renders GIFs well is probably fine, likely showing the first frame, but that still has to be checked.

A test should start the activity with "gif" true and a folder containing mixed JPEG and GIF files, then assert that the grid and the count include the GIF. A second case with the extra absent should assert the GIF is excluded and the count is unchanged from today. The existing result-code tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick local JPEG and PNG images, or take a new photo, and hands the choice back to
- * the calling activity. getImages queries MediaStore on a worker thread, groups results by parent
+ * the calling activity. When the caller passes the boolean extra "gif" as true, GIF images are
+ * offered as well. getImages queries MediaStore on a worker thread, groups results by parent
  * folder and fills folderList, whose first entry is a synthetic all-images folder. The worker then
  * signals handler, which on the main thread fills the grid with every folder's images, puts a
  * camera cell first, and builds the folder popup. Selection changes arrive through the adapter
@@ -110,6 +111,12 @@
 
 	private String cameraPath;
 
+	/**
+	 * Set from the "gif" extra. When true, GIF images are queried, counted and listed alongside
+	 * JPEG and PNG images.
+	 */
+	private boolean includeGif;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +124,10 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Without extras, selectedNum stays 0 and the full limit of 9 applies.
+			// Without extras, selectedNum stays 0 and the full limit of 9 applies, and GIF images
+			// stay excluded.
 			selectedNum = bundle.getInt("num");
+			includeGif = bundle.getBoolean("gif", false);
 		}
 
 		// The all-images entry is added before the scan, so it is always at index 0 and the
@@ -174,14 +183,18 @@
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = ImageSelectorActivity.this.getContentResolver();
 
-				// 获得所有的jpeg和png格式的图片
+				// 获得所有的jpeg和png格式的图片，调用方要求时也包括gif
+				String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+						+ MediaStore.Images.Media.MIME_TYPE + "=?";
+				String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+				if (includeGif) {
+					selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+					selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+				}
 				Cursor mCursor = mContentResolver
 						.query(mImageUri,
 								null,
-								MediaStore.Images.Media.MIME_TYPE + "=? or "
-										+ MediaStore.Images.Media.MIME_TYPE
-										+ "=?", new String[]{"image/jpeg",
-								"image/png"},
+								selection, selectionArgs,
 								MediaStore.Images.Media.DATE_ADDED + " DESC");
 
 				// 判断是否有图片
@@ -316,16 +329,21 @@
 	}
 
 	/**
-	 * Accepts names ending in .jpg, .png or .jpeg in any letter case. For example, "IMG_01.JPG"
-	 * passes and "clip.gif" does not.
+	 * Accepts names ending in .jpg, .png or .jpeg in any letter case, and .gif when GIF images are
+	 * enabled. For example, "IMG_01.JPG" always passes and "clip.gif" passes only when includeGif
+	 * is true.
 	 */
 	private class ImagesFilter implements FilenameFilter {
 		@SuppressLint("DefaultLocale")
 		@Override
 		public boolean accept(File dir, String filename) {
-			if (filename.toLowerCase().endsWith(".jpg")
-					|| filename.toLowerCase().endsWith(".png")
-					|| filename.toLowerCase().endsWith(".jpeg")) {
+			String name = filename.toLowerCase();
+			if (name.endsWith(".jpg")
+					|| name.endsWith(".png")
+					|| name.endsWith(".jpeg")) {
+				return true;
+			}
+			if (includeGif && name.endsWith(".gif")) {
 				return true;
 			}
 			return false;
